Running speaker discovery again while an earlier run is still asking its addresses mixes the two runs. The earlier run keeps posting the speakers it finds into the freshly cleared list. The list can then hold the same speaker twice, lose the setting's order, and pick a speaker from the abandoned run as the connected one. An address that appears twice in the setting also yields two speakers. Wanted: each discovery fills the list only while it is the latest one, stops asking once it has been replaced, and keeps at most one speaker per address.

Today `discover()` clears `speakers`, sets `connectedSpeaker` to null, takes the addresses from the setting and starts a thread named "SpeakerDiscovery". For each address the thread sends `GET_MAIN_INFO` with `RemoteCommandSender.request`. For each speaker that answers, it posts a runnable to the main looper, and that runnable calls `add(speaker)`. `add` appends the speaker, tells the media server manager, notifies `CHANGE_SPEAKER_LIST_ADD`, and selects the speaker if nothing is connected yet. Nothing ties a posted `add` to the discovery that produced it.

That is where the trouble lies. The requests are blocking network calls, so a discovery over several addresses can take a noticeable while. If `discover()` is called again during that time, for instance after the user edits the speaker addresses or pulls to refresh, the second call clears the list and starts a second thread. The first thread does not know it has been superseded. It keeps asking its remaining addresses and keeps posting `add` calls into the list the second run is building.

Here is a concrete case with a setting of addresses A and B. Run one gets an answer from A and posts it. The main thread adds A1, so the list is [A1] and A1 is connected. Now `discover()` runs again: the list is emptied, `connectedSpeaker` becomes null and run two starts. Run one then gets B's answer and posts B1. Run two posts A2 and then B2. The main thread sees these in the order B1, A2, B2. The list ends up as [B1, A2, B2], B1 becomes the connected speaker because it arrived first into an empty selection, and B is listed twice. The setting's order promised in the doc comment is broken. `findByAddress`, which `onResponse` relies on to route answers, returns B1 for B, so B2 never receives volume, mute or DMS updates. Depending on timing, A can be missing from the top of the list, or both runs' copies can show up.

A smaller variant of the same flaw needs no second call. If the setting lists one address twice, the loop asks it twice and adds two `SpeakerDevice` objects with the same ip. Again only the first is ever found by address, and the UI shows the speaker twice.

What I want is simple to state. A discovery may add speakers only while it is the most recent one. Once it is replaced, it should stop asking. It should also never add a second speaker for an address already in the list. The newest call to `discover()` then owns the list completely, and the list matches its setting in order and without repeats.

The natural tool is a generation counter. Every call to `discover()` increments it and captures the new value. The thread carries that value, and so does every `add` it posts. `add` compares the captured value with the current one and drops the speaker when they differ. Because `discover()` and the posted `add` both run on the main thread, the comparison in `add` is exactly ordered with the clearing of the list. Once a newer discovery has cleared the list, no runnable from an older one can slip anything into it. The counter is also read from the discovery thread, so I make it an `AtomicInteger`. That gives visibility across threads without adding locking to a class whose list is already a `CopyOnWriteArrayList`. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping a reference to the running thread and interrupting it. But `RemoteCommandSender.request` probably does not honour interrupts in any documented way, and a runnable already posted to the main looper would still run. Interrupting alone does not close the race at the point that matters, which is when the speaker enters the list. The generation check at `add` does close it. The same counter lets the thread stop early as a courtesy: it checks before each request, and again after a request returns before posting, so a replaced run wastes at most the request already in flight.

For duplicates I use two guards. The thread keeps a local list of the addresses it has already asked and skips repeats, so the same speaker is not queried twice in one run. `add` also refuses a speaker whose ip `findByAddress` already knows. That second guard is cheap. It also covers the case where two equal-looking addresses reach `add` from the same generation in some way I have not foreseen. I keep the existing `findByAddress` rather than comparing by MAC. The list is keyed by address in `onResponse`, and the MAC is only known after `update`, when it may still be null.

I also copy the address list before handing it to the thread. `getSpeakerAddresses()` probably returns the setting's own list. The typical trigger for a rediscovery is the user changing that setting, so iterating it on another thread while the UI mutates it could throw a `ConcurrentModificationException`. A snapshot taken on the calling thread costs nothing and makes the run see one consistent setting.

Some things stay as they are. `add` still notifies `CHANGE_SPEAKER_LIST_ADD`, still tells the media server manager, and still selects the first speaker when `connectedSpeaker` is null. In the single-discovery case every accepted speaker goes through exactly the same steps in the same order. The existing test that waits for two speakers, checks that the first one is connected and then selects the second keeps passing. A dropped speaker triggers none of these side effects: no notification, no `tellSpeaker`, no selection. I log the drop with `DebugLog.warn` in the same way the loop already logs an address with no speaker, so a replaced run leaves a trace.

There are a few edge cases. If `discover()` is called three times in a row, only the third generation matches, and the first two stop at their next check. If a run is replaced between its request and its post, the post-request check returns before posting. If the check passes and the post happens just before the replacement, the check in `add` catches it. An address where nothing answers is still skipped with the existing warning. A null address in the setting is tolerated by the duplicate list as before, and it goes to `request` exactly as it does today.

Back to the example under the new code. Run one posts A1 with generation 1, and it is added. The second call raises the counter to 2 and clears the list. Run one's B1 either never gets posted, because the thread sees generation 2 before or after its request, or it reaches `add` with 1 and is dropped. Run two adds A2 and then B2. The list is [A2, B2] and A2 is connected. With a setting of [A, A], only one request goes out and the list holds a single speaker for A.

A test should pin this down. One case calls `discover()` twice back to back against two answering addresses and waits. It then asserts exactly two speakers with distinct ips in setting order, and the first of them connected. Another case gives the setting a repeated address and asserts a single speaker. A third, if the fake sender can delay answers, lets the first run's second answer arrive after the second call. It then asserts that the object returned by `getConnectedSpeaker()` is one from the second run's list.

Finally, I extend the doc comment of `discover()` to state the two new guarantees: a repeated address is asked once, and a call during a running discovery replaces the older run. I describe the new field where it is declared.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Knows the speakers: finds them at the addresses of the speaker setting, keeps their model up to
@@ -34,6 +35,11 @@
 	private static SpeakerManager instance;
 
 	private final List<SpeakerDevice> speakers = new CopyOnWriteArrayList<SpeakerDevice>();
+	/**
+	 * Counts the discoveries started. A discovery adds its speakers only while it is still the
+	 * latest one, so an older run that is still asking its addresses cannot mix into a newer list.
+	 */
+	private final AtomicInteger discoveryGeneration = new AtomicInteger();
 	private SpeakerDevice connectedSpeaker;
 
 	private SpeakerManager() {
@@ -50,28 +56,44 @@
 	/**
 	 * Forgets the known speakers and asks each address of the setting for its speaker's details,
 	 * off the main thread. Speakers that answer are added in the setting's order; the first one
-	 * becomes the connected speaker. An address where nothing answers is left out.
+	 * becomes the connected speaker. An address where nothing answers is left out, and an address
+	 * listed twice is asked once. Calling this again while an earlier discovery still runs replaces
+	 * the earlier one: it stops asking, and what it has found but not yet added is dropped.
 	 */
 	public void discover() {
+		final int generation = discoveryGeneration.incrementAndGet();
 		speakers.clear();
 		connectedSpeaker = null;
-		final List<String> addresses = AppSettings.getInstance().getSpeakerAddresses();
+		final List<String> addresses = new ArrayList<String>(AppSettings.getInstance().getSpeakerAddresses());
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<String> asked = new ArrayList<String>();
 				for (String address : addresses) {
+					if (!isCurrentDiscovery(generation)) {
+						DebugLog.warn(TAG, "discovery " + generation + " replaced, stopping");
+						return;
+					}
+					if (asked.contains(address)) {
+						continue;
+					}
+					asked.add(address);
 					UicResponse response = RemoteCommandSender.request(address, GET_MAIN_INFO);
 					if (response == null || !response.isOk()) {
 						DebugLog.warn(TAG, "no speaker at " + address);
 						continue;
+					}
+					if (!isCurrentDiscovery(generation)) {
+						DebugLog.warn(TAG, "discovery " + generation + " replaced, stopping");
+						return;
 					}
 					final SpeakerDevice speaker = new SpeakerDevice(address);
 					speaker.update(response);
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							add(speaker);
+							add(speaker, generation);
 						}
 					});
 				}
@@ -79,7 +101,23 @@
 		}, "SpeakerDiscovery").start();
 	}
 
-	private void add(SpeakerDevice speaker) {
+	private boolean isCurrentDiscovery(int generation) {
+		return discoveryGeneration.get() == generation;
+	}
+
+	/**
+	 * Adds a speaker found by the discovery of this generation, unless a newer discovery has
+	 * started since or a speaker at the same address is already known.
+	 */
+	private void add(SpeakerDevice speaker, int generation) {
+		if (!isCurrentDiscovery(generation)) {
+			DebugLog.warn(TAG, "dropping " + speaker.getIp() + " found by a replaced discovery");
+			return;
+		}
+		if (findByAddress(speaker.getIp()) != null) {
+			DebugLog.warn(TAG, "speaker at " + speaker.getIp() + " already known");
+			return;
+		}
 		speakers.add(speaker);
 		if (AppSettings.getDmsManager() != null) {
 			AppSettings.getDmsManager().tellSpeaker(speaker);
